The SDP rewriting in disableSyncVideoAudio is harder to follow than the job deserves. Three branches each build the same kind of "matched … to …" log message by hand. The loop keeps both a copy of the current line and an indexed array slot in step, and the fixed matching rules are set up afresh inside the method on every call. Please simplify this so that each branch states only what it matches and what the line becomes. The returned SDP and the log texts must stay exactly as they are for every input, and callers must not need to change.

disableSyncVideoAudio splits the SDP on CRLF, checks every line against three patterns and joins the lines again with CRLF after each. The rewriting itself is tiny: the WMS line gets two stream names appended, and the audio and video msid lines get stream_id swapped for their own name. What surrounds it is bulky. Each branch stores into strSdpStrings[pos] and then assembles a StringBuilder with the same shape, differing only in the leading word WMS, Audio or Video.

The awkward part is that one line lives under two names. The local line holds the text as it arrived, while strSdpStrings[pos] holds whatever the branches have made of it so far. The WMS branch appends to the array slot, the other two compute from line and overwrite the slot, and the final append reads the slot. A reader has to check that these agree. The index exists only to serve that array, and nobody uses the array once the loop is over. I can iterate over the split result directly and keep the pending text in a local, outLine, that starts equal to line.

For the repeated logging I want a small private method, logRewrite, which takes the leading word, the incoming line and the rewritten text, logs them and hands the rewritten text back. Each branch then becomes one assignment. The message is still the word, then " matched: ", the line and " to ", with the rewritten text passed as the second argument of LogHelper.log as today. The three patterns are fixed literals that depend on nothing in the call, so they move to private static constants with the same expressions and flags. The two stream names stay local, because they are plain strings used only in this method.

The tempting further step is to turn the three ifs into an else-if chain, or to return on the first match. I am not doing that, because the checks are independent today and the last match wins. Splitting happens only on CRLF, so text with bare LF breaks arrives as one piece and can match several patterns at once. Take an audio msid line and a video msid line joined by a bare LF: both branches fire, the video one recomputes from line, and both occurrences end up as video_stream. A chain that stopped at audio would give audio_stream instead. That result may not be useful, but changing it is a separate decision, so I keep the order, the independent checks and the computation from line.

With ordinary input, "a=msid-semantic: WMS stream_id" gives "a=msid-semantic: WMS stream_id video_stream audio_stream" under the present code, and the new branch builds the same string from line, since the array slot still equals line at that point. "a=msid:stream_id audio_label" becomes "a=msid:audio_stream audio_label" both ways. An upper-case "A=MSID:STREAM_ID AUDIO_LABEL" still matches because the pattern ignores case, yet replace finds no lower-case token, so the line passes through unchanged and is logged with identical text on both sides, before and after.

Two comments need attention. The header speaks of a single method that edits lines in place, which stops being true once there is a private helper and no array to edit, so I reword it. The explanation of the WMS rewrite sits above the pattern today; it describes what happens to the line rather than what is matched, so it belongs beside the branch. The client code assigns the returned string from a call with one string argument, and the signature stays as it is, so that call is unaffected.

A test should pin the whole output for a short SDP holding a WMS line, both msid lines and one unrelated line, including the trailing CRLF. I would add the upper-case msid line and the bare LF pair, since those are the inputs a later tidy-up is most likely to alter by accident. An input of just CRLF is worth a case too: split yields no elements, the loop body never runs and the result is an empty string, before and after.

@@ -1,7 +1,7 @@
 /*
  * Rewrites stream identifiers in SDP text so the audio and video tracks carry separate stream ids
- * instead of the shared "stream_id". The single method splits the text into CRLF lines, edits
- * matching lines in place and joins them again.
+ * instead of the shared "stream_id". The public method splits the text into CRLF lines, rewrites
+ * the matching ones and joins them all again.
  */
 package com.tencent.gamematrix.xfcg.rtc.utils;
 
@@ -13,6 +13,10 @@
 
 public class SdpHelper {
 
+    private static final Pattern WMS_LINE = Pattern.compile("a=msid-semantic: WMS .*", Pattern.MULTILINE);
+    private static final Pattern AUDIO_MSID = Pattern.compile("a=msid:stream_id audio_label", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_MSID = Pattern.compile("a=msid:stream_id video_label", Pattern.CASE_INSENSITIVE);
+
     public static String disableSyncVideoAudio(String sdp){
         // A null or empty input gives an empty string.
         if (CGStringUtil.isEmpty(sdp)) {
@@ -20,46 +24,41 @@
         }
 
         CGLog.i("disableSyncVideoAudio: " + sdp);
-        String[] strSdpStrings = sdp.split("\r\n");
 
         String videoStream = "video_stream";
         String audioStream = "audio_stream";
 
-
-        // The WMS line gets both new stream names appended, e.g. "a=msid-semantic: WMS stream_id"
-        // becomes "a=msid-semantic: WMS stream_id video_stream audio_stream".
-        Pattern pWMS = Pattern.compile("a=msid-semantic: WMS .*", Pattern.MULTILINE);
-
-
-        Pattern pAudio = Pattern.compile("a=msid:stream_id audio_label", Pattern.CASE_INSENSITIVE);
-        Pattern pVideo = Pattern.compile("a=msid:stream_id video_label", Pattern.CASE_INSENSITIVE);
-
         StringBuilder outSdp = new StringBuilder();
 
-        for (int pos = 0; pos < strSdpStrings.length; pos++) {
-            String line = strSdpStrings[pos];
-            if (pWMS.matcher(line).find()) {
-                strSdpStrings[pos] += " " + videoStream + " " + audioStream;
-                LogHelper.log(new StringBuilder("WMS matched: ").append(line).append(" to "), strSdpStrings[pos]);
+        for (String line : sdp.split("\r\n")) {
+            String outLine = line;
+            // The WMS line gets both new stream names appended, e.g. "a=msid-semantic: WMS stream_id"
+            // becomes "a=msid-semantic: WMS stream_id video_stream audio_stream".
+            if (WMS_LINE.matcher(line).find()) {
+                outLine = logRewrite("WMS", line, line + " " + videoStream + " " + audioStream);
             }
             // The msid lines get "stream_id" replaced by their own stream name, e.g.
             // "a=msid:stream_id audio_label" becomes "a=msid:audio_stream audio_label". The
             // patterns ignore case, but replace() only substitutes the lower-case token.
-            if (pAudio.matcher(line).find()) {
-                strSdpStrings[pos] = line.replace("stream_id",  audioStream);
-                LogHelper.log(new StringBuilder("Audio matched: ").append(line).append(" to "), strSdpStrings[pos]);
+            if (AUDIO_MSID.matcher(line).find()) {
+                outLine = logRewrite("Audio", line, line.replace("stream_id", audioStream));
             }
-            if (pVideo.matcher(line).find()) {
-                strSdpStrings[pos] = line.replace("stream_id",  videoStream);
-                LogHelper.log(new StringBuilder("Video matched: ").append(line).append(" to "), strSdpStrings[pos]);
+            if (VIDEO_MSID.matcher(line).find()) {
+                outLine = logRewrite("Video", line, line.replace("stream_id", videoStream));
             }
 
             // Every line, changed or not, is written back with CRLF, so the result always ends in
             // CRLF.
-            outSdp.append(strSdpStrings[pos]);
+            outSdp.append(outLine);
             outSdp.append("\r\n");
         }
 
         return outSdp.toString();
     }
+
+    // Logs a line together with its new text and hands the new text back.
+    private static String logRewrite(String kind, String line, String rewritten) {
+        LogHelper.log(new StringBuilder(kind).append(" matched: ").append(line).append(" to "), rewritten);
+        return rewritten;
+    }
 }
